The cloud-shop tests for deleting goods, shipping an order and cancelling a rapid-sales order only ever accept the confirmation dialog. A screen that sends its request on the first tap, or when the user backs out, would still pass. The refused approval without a note is checked only by its toast, not by whether anything went to the backend. Please cover this: these jobs must send nothing before confirmation and nothing when the dialog is called off, with the user's screen left as it was, and refused input must send nothing either. These actions are hard to undo.

Three of the jobs here end in a confirmation dialog: deleting a goods item, shipping an order and cancelling a rapid-sales order. Each test taps the button, calls confirmDialog, and then reads the request back. The order of those steps suggests that the request waits for the answer, but no assertion says so. The request is only looked up once the dialog has been confirmed, and by then it makes no difference when it was sent.

Take deletesGoods with sale id S9. Suppose the screen sends delById as soon as the delete button is tapped and shows the dialog as mere decoration. Under the present lines confirmDialog clicks confirm, the lookup finds a delById request with id S9, the goods list comes back on top, and the test passes. With a check between the tap and the confirmation, the same faulty screen fails at that point, because the request for S9 is already recorded. A correct screen has nothing recorded yet and goes on as before.

The other half of the gap is the user who changes their mind. No test for these three jobs backs out of the dialog, so a handler attached to closing the dialog, rather than to its confirm button, would go unnoticed. A deletion, a shipment and a cancelled order are all things a shop cannot easily take back, so the refusal path deserves its own case for each.

The refund test has a similar hole. It taps yes with an empty note and asserts the toast 请输入审核说明, then types a note and taps yes again. If the first tap showed the toast and also posted the approval, the later lookup of auditOrderReturn would probably still find a request with status 1, and the goodsReturn lookup would still find R1. The test would pass although an approval without a note had gone out. Checking both paths right after the toast closes that. The refund belongs in the check because it follows an approval and moves money.

The sell-price test already asks the right question, since it expects backend.last to return null for the update path. Its weakness is timing: it asks as soon as the toast is up. If the screen showed the hint and still started a save, that request might not have reached the stand-in yet, and null would only mean that the question came too early. Letting pending work finish first makes the null mean something.

That points to one small helper, notSent, which calls settle and then asserts that backend.last has nothing for the method and path. I put both into the assertion message, so that a failure names the request that should not exist. An absence check is easy to write in the wrong order, and keeping the wait and the question together means no caller can forget the wait. The sell-price check moves onto it and keeps its meaning.

I considered building the check into confirmDialog by giving it the expected path. That would cover the moment before confirmation, but it would serve neither the called-off cases nor the two refusals, which have no dialog to confirm. A separate helper reads the same in all of them, and confirmDialog stays a plain click.

For backing out, a helper called callOffDialog cancels the dialog Robolectric recorded last, the same one confirmDialog uses. Looking for a cancel button would mean relying on a view id that these tests do not use, whereas cancel is part of the platform's Dialog and stands for leaving without an answer. The helper idles afterwards, so that listeners reacting to the cancellation have run before the test looks at the result.

A test about nothing happening can pass for the wrong reason. If the tap never opened the question, no request would be sent and the test would look healthy. So callOffDialog first asserts that the latest dialog holds a view with the confirm id. That is the button the positive tests click, which ties the refusal to the same question. It also catches the case where some other dialog, a progress display for instance, happens to be the latest one.

Each called-off test also needs to say what the user is left with. For goods, the successful deletion ends with GoodsManageFragment on top, so after calling off the top fragment must not be that one. I queue the delById answer in this test too, so that a stray deletion would run its normal course and not stumble on a missing answer. For the pickup order, 确认发货 must still be offered. For the rapid-sales order, 订单号：K1 must still be listed.

The two order tests set up a fair amount of data: the dictionary answer and order O1 with its delivery answer in one, and order K1 with a fresh creation time in the other. Copying that into the new cases would leave two versions to keep in step. I move each set of answers into an opening helper, openOrders and openRapidSales, and let both tests of a pair start from it. The answers, their order and the comments explaining them stay as they are, including the one on why the delivery message is empty. The creation time is still taken each time the helper runs, so K1 is new in both tests.

Timing around the dialogs needs a little care. The shipping test already calls settle between the tap on 确认发货 and the confirmation, so settling with that dialog open is an established step, and notSent simply takes its place there. For the deletion and the rapid-sales cancellation it is a new step between tap and confirmation. I expect it to be harmless, since settle probably only drains pending work, but it should be confirmed by running those two. In the called-off shipping test I keep a plain settle before backing out, to give its dialog the same chance to appear.

With K1 as the example, the present test taps the cancel button, confirms, and finds orderNo K1 in the cancelOrder request. Under the new lines it first requires that no cancelOrder request exists, and then makes the same final assertion. Its companion taps the same button, backs out, requires that there is still no cancelOrder request, and waits for the order line to show. A screen that cancels the order whichever way the dialog closes passes the first test and fails the second, which is why both are needed.

No existing assertion is weakened. The positive tests keep their checks on S9, O1 and K1, and the refund test still requires status 1 and R1 after the note is typed. What the suite should now pin down is that these requests follow a confirmation and nothing else, and that refused input stays on the device. If one of the new cases fails against the app as it stands, that points to a fault in the screen, and the check should not be relaxed to suit it.

@@ -135,6 +135,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     }
 
+    /**
+     * Cancels the dialog Robolectric recorded last, leaving its question unanswered. The dialog
+     * must offer the confirm button, so a called-off test cannot pass without the question having
+     * been asked.
+     */
+    private static void callOffDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Settles first so that a request still on its way is counted, then checks that the backend
+     * has received none with this method and path.
+     */
+    private void notSent(String method, String path) {
+        settle();
+        assertEquals(method + " " + path, null, backend.last(method, path));
+    }
+
     /** Direct store: list through the store picker, copy the order number, approve a request. */
     @Test
     public void auditsAnAfterSalesRequestOfADirectStore() {
@@ -183,6 +203,9 @@
         // A first yes with an empty note must be refused with a toast asking for the audit note.
         click(view(a, R.id.yes));
         assertTrue(ShadowToast.showedToast("请输入审核说明"));
+        // The refused approval must reach neither the audit nor the refund that follows it.
+        notSent("POST", "/shop/orderReturn/auditOrderReturn");
+        notSent("POST", "/shop/order/goodsReturn");
         setText(a, R.id.handleNote, "已收到退货");
         click(view(a, R.id.yes));
         assertEquals(1, request("POST", "/shop/orderReturn/auditOrderReturn").json().getIntValue("status"));
@@ -366,7 +389,7 @@
         setText(a, R.id.stock, "3");
         click(view(a, R.id.save));
         waitUntil(() -> "请输入销售价".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, backend.last("POST", "/shop/ProductStock/update"));
+        notSent("POST", "/shop/ProductStock/update");
     }
 
     /** An item of a style the store owns, so its edit screen offers both style links. */
@@ -486,9 +509,23 @@
         // Delete waits on the confirmation dialog, then sends sale id S9, and the test expects the
         // goods list back on top.
         click(view(a, R.id.delete));
+        notSent("GET", "/shop/ProductSale/delById");
         confirmDialog();
         assertEquals("S9", request("GET", "/shop/ProductSale/delById").params.get("id"));
         waitUntil(() -> top(a) instanceof GoodsManageFragment);
+    }
+
+    /** Calling off the confirmation keeps the goods item and does not return to the goods list. */
+    @Test
+    public void keepsGoodsWhenTheDeletionIsCalledOff() {
+        // The answer is queued so that a stray delete would run its normal course and bring the
+        // goods list back.
+        backend.answer("GET", "/shop/ProductSale/delById", ok("{}"));
+        Activity a = openGoods();
+        click(view(a, R.id.delete));
+        callOffDialog();
+        notSent("GET", "/shop/ProductSale/delById");
+        assertTrue(!(top(a) instanceof GoodsManageFragment));
     }
 
     /** Edits a gold price and saves the new price. */
@@ -508,9 +545,8 @@
         assertEquals("460", q.get("newPrice"));
     }
 
-    /** Ships a paid pickup order from the list. */
-    @Test
-    public void shipsAnOrder() {
+    /** Opens the order list holding one paid pickup order, O1, with its delivery answer queued. */
+    private static Activity openOrders() {
         backend.answer("GET", "/base/dict/getByCodes", ok("{\"shop_order_type\":[]}"));
         // The paid pickup order, orderStatus "1" with arrivalType 0, gets a ship button.
         // Confirming sends the order numbers as a JSON array.
@@ -518,16 +554,32 @@
                 + "\"payTotal\":520,\"orderGoodsDTOList\":[{\"productName\":\"足金吊坠\",\"productCount\":1}]}]"));
         // An empty message: BaseFragment.toastAsyn builds its toast from null text, which Robolectric refuses.
         backend.answer("POST", "/shop/orderInfo/batchDelivery", "{\"code\":200,\"message\":\"\"}");
-        Activity a = open("order_manage", "订单管理", STORE1);
+        return open("order_manage", "订单管理", STORE1);
+    }
+
+    /** Ships a paid pickup order from the list. */
+    @Test
+    public void shipsAnOrder() {
+        Activity a = openOrders();
         click(shows(a, "确认发货"));
-        settle();
+        notSent("POST", "/shop/orderInfo/batchDelivery");
         confirmDialog();
         assertEquals("[\"O1\"]", request("POST", "/shop/orderInfo/batchDelivery").json().getJSONArray("orderNos").toJSONString());
     }
 
-    /** Cancels an unpaid rapid-sales order. */
-    @Test
-    public void cancelsARapidSalesOrder() {
+    /** Calling off the confirmation ships nothing, and the order can still be shipped. */
+    @Test
+    public void keepsAnOrderUnshippedWhenTheDeliveryIsCalledOff() {
+        Activity a = openOrders();
+        click(shows(a, "确认发货"));
+        settle();
+        callOffDialog();
+        notSent("POST", "/shop/orderInfo/batchDelivery");
+        shows(a, "确认发货");
+    }
+
+    /** Opens the rapid-sales list on one unpaid order, K1, with its cancel answer queued. */
+    private static Activity openRapidSales() {
         // createDate is the current time in milliseconds, sent as a bare number rather than a date
         // string.
         String created = String.valueOf(System.currentTimeMillis());
@@ -536,12 +588,31 @@
         backend.answer("GET", "/shop/flash/order/speed/cancelOrder", ok("{}"));
         Activity a = open("rapid_sales", "便捷销单", STORE1);
         shows(a, "订单号：K1");
+        return a;
+    }
+
+    /** Cancels an unpaid rapid-sales order. */
+    @Test
+    public void cancelsARapidSalesOrder() {
+        Activity a = openRapidSales();
         // The rapid-sales list queries showOrders4User with speedOrderType investmentGold.
         assertEquals("investmentGold", request("GET", "/shop/orderInfo/showOrders4User").params.get("speedOrderType"));
         settle();
         click(view(a, R.id.cancelOrder));
+        notSent("GET", "/shop/flash/order/speed/cancelOrder");
         confirmDialog();
         assertEquals("K1", request("GET", "/shop/flash/order/speed/cancelOrder").params.get("orderNo"));
+    }
+
+    /** Calling off the confirmation cancels nothing, and the order stays in the list. */
+    @Test
+    public void keepsARapidSalesOrderWhenTheCancellationIsCalledOff() {
+        Activity a = openRapidSales();
+        settle();
+        click(view(a, R.id.cancelOrder));
+        callOffDialog();
+        notSent("GET", "/shop/flash/order/speed/cancelOrder");
+        shows(a, "订单号：K1");
     }
 
     /** Shows the store's information. */
